The maintenance-mode switch on the home page is unreliable. Until the first configuration notification arrives it always shows "disabled", even when the saved setting is on. Quick repeated clicks each trigger their own save. A configuration notification that arrives during the half-second save delay silently undoes the user's click. Notifications also change the on-screen panes from whatever thread they arrive on. The switch should show the saved state as soon as the page loads. It should save the final choice once and only if it differs from what is stored, keep the user's pending choice, and update the display on the UI thread.

The home controller keeps a `maintenanceModeEnabled` boolean property that drives two panes. `paneMaintenanceModeEnabled` is bound to the property and `paneMaintenanceModeDisabled` to its negation. The property is written in two places. `configurationChanged` copies the stored `getMaintenanceModeActive()` value in from `Main.configurationClient`. `ToggleMaintenanceMode` flips it and calls `ItemChanged`, which builds a new one-shot `Timeline` with a 0.5 second `KeyFrame`. That frame writes the current property value into the configuration and calls `Save()`, and the timeline is started through `Platform.runLater`.

The first weakness is at startup. `initialize` runs `Bind`, registers the controller as a listener and localizes, but it never reads the stored setting. The property begins as `false`, as every `SimpleBooleanProperty` does, so the disabled pane shows until some notification happens to arrive. Take a stored value of `true`. Today the page opens showing maintenance mode disabled. A user who trusts that display and clicks to "enable" flips the property to `true` and saves `true` again, while believing they changed something. The fix is to read the stored value once in `initialize`. I do that after the listener is registered, so a change landing between registration and the read cannot be missed. Reading it first and registering afterwards would leave that small window open.

The second weakness is the save scheduling. The existing comment says that two quick toggles each start a timeline and both save the final state. Take clicks at 0 s and 0.2 s starting from a stored `false`. The property goes `true` and then back to `false`. Two timelines fire at 0.5 s and 0.7 s, and each writes `false` and calls `Save()`. The configuration ends where it started, but it is saved twice. With a burst of clicks it is saved once per click. I want one timeline, created once, restarted with `playFromStart` on every toggle. A burst then ends in a single frame, fired 0.5 s after the last click. When that frame fires, I compare the property against the stored value and skip `Save()` if they match. In the example above, the single frame fires at 0.7 s, finds `false` stored and `false` wanted, and does nothing.

An obvious alternative is to keep creating timelines and stop the previous one before starting a new one. That needs the same field to hold the running timeline, so it is no simpler than reusing one instance. Reusing one timeline also keeps the delay in a single named constant, `MAINTENANCE_SAVE_DELAY`, instead of a literal buried in a lambda. I create the timeline in its own small method called at the top of `initialize`. It exists before any listener or click can need it, and `Bind` stays about bindings only.

The third weakness is a race between the pending save and incoming notifications. Say the stored value is `false` and the user clicks at 0 s, so the property is `true` and a save is pending. At 0.3 s something else saves the configuration, perhaps another settings page, and `configurationChanged` fires with the stored `false`. Today that call overwrites the property with `false`. The panes flip back, and at 0.5 s the frame reads the property and saves `false`. The user's click is lost without any sign. I add a `maintenanceSavePending` flag. It is set when a toggle schedules a save and cleared when the frame runs. While it is set, applying the stored value does nothing, because the user's explicit choice is about to be written anyway. When the frame runs at 0.5 s, it compares `true` against the stored `false`, writes `true` and saves.

The flag is cleared before the configuration is written and `Save()` is called, not after. If `Save()` notifies listeners synchronously, the resulting `configurationChanged` is not swallowed. It reads back the value just written, which equals the property, so nothing visibly changes. Clearing the flag afterwards would also work in that case, but if the save path changes the stored value in some way, I would rather the display follow what is really stored.

The fourth weakness is threading. `configurationChanged` is called by the configuration client, and nothing in this controller guarantees that happens on the JavaFX application thread. The property it writes is bound to the `visibleProperty` of two live nodes, and changing scene-graph state off the FX thread is not allowed. The client probably loads or watches configuration on its own thread, though that still has to be checked. Either way, the controller should not depend on it. `configurationChanged` now applies the value directly when `Platform.isFxApplicationThread()` is true and otherwise hands the work to `Platform.runLater`. The pending flag is only touched on the FX thread: by the click handler, the timeline frame and the marshalled apply. So it needs no synchronization.

I move the actual read into a private `ApplyStoredMaintenanceMode` method. The startup read and the notification path then share one place that respects the pending flag. `initialize` runs on the FX thread when the loader builds the controller, so calling the method directly there is correct.

`ItemChanged` used to wrap `timeline::play` in `Platform.runLater` unconditionally. Clicks already arrive on the FX thread, so deferring the restart to a later pulse only adds a short gap in which a queued notification could run before the flag is set. I set the flag immediately and restart the timeline directly when already on the FX thread. I keep the `runLater` fallback for any other caller, since `ToggleMaintenanceMode` is public and could be called from elsewhere.

For the comparison I use `Boolean.valueOf(wanted).equals(stored)`. I don't know whether `getMaintenanceModeActive()` returns a primitive or a wrapper. This form compiles and behaves the same either way. If a wrapper were ever `null`, it counts as different and the user's choice gets saved, rather than throwing.

Some things stay as they are. Toggling still flips the property at once, so the panes still switch immediately on click. The delay before saving is still half a second. The saved value is still written through `getShutdown().setMaintenanceModeActive` followed by `Save()`, so the stored format does not change. The public members `ToggleMaintenanceMode`, `maintenanceModeEnabledProperty` and `configurationChanged` keep their signatures. A caller would notice only two differences. `Save()` is now called at most once per burst of toggles, and not at all when the burst ends where the stored value already is. And notifications no longer override a choice that is still waiting to be saved.

Several comments become false and need mending. The file header says `configurationChanged` is the source of the stored value and that a save comes half a second later. The comment in `initialize` explains only the binding order. The `ItemChanged` doc describes the double save as expected behaviour. The property's doc lists only two writers. Each is rewritten to describe the new flow. The `ToggleMaintenanceMode` doc is adjusted to say that the save waits until toggling stops.

A test should pin down several things. With a stored `true`, the enabled pane is visible right after `initialize`. Two toggles within the delay cause no `Save()` when they cancel out, and exactly one `Save()` when there are three. A notification delivered during the delay leaves the property at the user's value, and the later save writes it. A notification delivered from a non-FX thread changes the panes only once the FX thread runs the queued work. With a fake configuration client counting `Save()` calls and a toolkit-backed test harness, these all come down to checking the property value and the call count.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-UPS home page. Bind ties labels and status icons to the first UPS data model
  * so they update on their own, Localize fills the captions, and the logs box jumps to that UPS's
- * log. A maintenance-mode property mirrors the saved shutdown setting: configurationChanged copies
- * it in from the configuration client, while ToggleMaintenanceMode flips it and schedules a save
- * half a second later. The two maintenance panes are bound to that property, so exactly one of
- * them is visible at a time.
+ * log. A maintenance-mode property mirrors the saved shutdown setting: it is read from the
+ * configuration client once on load and again, on the FX thread, whenever configurationChanged is
+ * called, while ToggleMaintenanceMode flips it and schedules a single save half a second after the
+ * last toggle. The two maintenance panes are bound to that property, so exactly one of them is
+ * visible at a time.
  */
 package Obsidian.PowerAssist.Controllers;
 
@@ -70,9 +71,13 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Bindings are set before the listener is registered, so the panes already follow the
-        // property when a configuration notification first writes it.
+        // property when a configuration notification first writes it. The stored value is read
+        // once after registration, so the panes show the saved state without waiting for a
+        // notification, and a change made in between is not missed.
+        CreateMaintenanceSaveTimeline();
         Bind();
         Main.configurationClient.addConfigurationChangedListener(this);
+        ApplyStoredMaintenanceMode();
         Localize();
     }
 
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Builds the one-shot timeline used for every maintenance save. It is built once and restarted
+     * on each toggle, so only the last toggle of a burst leads to a save.
+     */
+    private void CreateMaintenanceSaveTimeline()
+    {
+        KeyFrame kf1 = new KeyFrame(MAINTENANCE_SAVE_DELAY, e -> SaveMaintenanceMode());
+        maintenanceSaveTimeline = new Timeline(kf1);
+    }
+
+    /**
      * Only caption labels are set here. The value labels are bound in Bind, and JavaFX throws if a
      * bound text property is set directly.
      */
@@ -151,26 +166,40 @@
     }
 
     /**
-     * Defers the write with a one-shot 0.5 second timeline started on the FX thread. The value is
-     * read when the frame fires, not when the user toggles, so two quick toggles each start a
-     * timeline and both save the final state.
+     * Marks a save as pending and restarts the shared save timeline on the FX thread. Each toggle
+     * pushes the save back by the full delay, so a burst of toggles ends in a single save of the
+     * final state. The value is read when the frame fires, not when the user toggles.
      */
     private void ItemChanged()
     {
-        KeyFrame kf1 = new KeyFrame(Duration.seconds(0.5),
-                e -> {
-                    Main.configurationClient.getConfiguration().getShutdown().setMaintenanceModeActive(maintenanceModeEnabled.getValue());
-                    Main.configurationClient.Save();
-            }
-        );
-        Timeline timeline = new Timeline(kf1);
-        Platform.runLater(timeline::play);
+        maintenanceSavePending = true;
+        if (Platform.isFxApplicationThread()) {
+            maintenanceSaveTimeline.playFromStart();
+        } else {
+            Platform.runLater(maintenanceSaveTimeline::playFromStart);
+        }
+    }
+
+    /**
+     * Runs when the save timeline fires. Clears the pending mark first, so a notification raised
+     * by Save is applied as usual, then writes and saves the setting only if it differs from the
+     * stored value; toggles that cancel each other out cause no save.
+     */
+    private void SaveMaintenanceMode()
+    {
+        maintenanceSavePending = false;
+        boolean wanted = maintenanceModeEnabled.getValue();
+        if (Boolean.valueOf(wanted).equals(Main.configurationClient.getConfiguration().getShutdown().getMaintenanceModeActive())) {
+            return;
+        }
+        Main.configurationClient.getConfiguration().getShutdown().setMaintenanceModeActive(wanted);
+        Main.configurationClient.Save();
     }
 
     /**
      * Takes a MouseEvent so it can serve as a click handler; the event itself is not read. The
-     * property flips at once, so the panes switch immediately while the save waits for the delay
-     * in ItemChanged.
+     * property flips at once, so the panes switch immediately while the save waits until toggling
+     * has stopped for the delay in ItemChanged.
      */
     public void ToggleMaintenanceMode(MouseEvent mouseEvent) {
         this.maintenanceModeEnabledProperty().setValue(!this.maintenanceModeEnabledProperty().getValue());
@@ -178,8 +207,26 @@
     }
 
     /**
-     * Starts false, as every SimpleBooleanProperty does. Within this class, only
-     * configurationChanged and ToggleMaintenanceMode write it.
+     * Delay between the last toggle and the save of the maintenance setting.
+     */
+    private static final Duration MAINTENANCE_SAVE_DELAY = Duration.seconds(0.5);
+
+    /**
+     * One-shot timeline that saves the maintenance setting, restarted on every toggle.
+     */
+    private Timeline maintenanceSaveTimeline;
+
+    /**
+     * True from a toggle until its save has run. While it is set, stored values are not applied,
+     * so a notification cannot undo a choice that is about to be saved. Only touched on the FX
+     * thread.
+     */
+    private boolean maintenanceSavePending = false;
+
+    /**
+     * Starts false, as every SimpleBooleanProperty does, and is replaced by the stored value during
+     * initialize. Within this class, only ApplyStoredMaintenanceMode and ToggleMaintenanceMode
+     * write it.
      */
     private final BooleanProperty maintenanceModeEnabled = new SimpleBooleanProperty();
     public BooleanProperty maintenanceModeEnabledProperty() {
@@ -187,11 +234,29 @@
     }
 
     /**
-     * Called by the configuration client when its configuration changes. Replaces the local flag
-     * with the stored maintenance setting, and the bound panes update with it.
+     * Called by the configuration client when its configuration changes, possibly from another
+     * thread. The stored setting is applied on the FX thread, because the property drives the
+     * visibility of live panes.
      */
     @Override
     public void configurationChanged() {
+        if (Platform.isFxApplicationThread()) {
+            ApplyStoredMaintenanceMode();
+        } else {
+            Platform.runLater(this::ApplyStoredMaintenanceMode);
+        }
+    }
+
+    /**
+     * Replaces the local flag with the stored maintenance setting, and the bound panes update with
+     * it. Does nothing while a toggle is waiting to be saved, since that save writes the user's
+     * choice over whatever is stored now. Must run on the FX thread.
+     */
+    private void ApplyStoredMaintenanceMode()
+    {
+        if (maintenanceSavePending) {
+            return;
+        }
         this.maintenanceModeEnabledProperty().setValue(Main.configurationClient.getConfiguration().getShutdown().getMaintenanceModeActive());
     }
 }
